The genre list doesn't keep the user's place. After the sort order or direction changes, the list is refilled in the new order but stays at the same row index, so a different genre ends up in view. When the activity is recreated, for example on rotation, the scroll position is lost: the list either starts at the top or jumps to the stored genre. Both reloads and recreation should keep the same genre at the top of the list. The existing jump to the stored genre on a normal resume should stay as it is.

Today `reloadContent` does three things: it sets the top bar text, replaces the adapter's items with `this.repository.GetAllGenres()`, and calls `notifyDataSetChanged`. It pays no attention to what the user was looking at. A `ListView` whose data changes typically keeps its first visible index. That is harmless when the rows are the same, but after `refreshLibrary` the rows are the same genres in a different order. `refreshLibrary` writes `sortOrder` and `sortAscending` back through `MusicUtils` and reloads, so the index that survives now points at some other genre.

Take four genres sorted ascending by name: Blues (position 7), Jazz (2), Pop (5), Rock (9). The user has scrolled so Pop, row 2, is at the top. After switching to descending, the order is Rock, Pop, Jazz, Blues. Index 2 is kept, so Jazz is at the top and Pop has moved up out of view. What the user wants is Pop at the top, now at row 1.

Recreation is the second gap. Nothing is saved in a `Bundle`. After a rotation, the new instance starts with an empty adapter, and `onResume` reloads from the repository. If the stored query is "GetTracksForGenre", the list scrolls to the stored genre (one row above it); otherwise it stays at the top. In neither case does it show where the user actually was. The class already has a `restoringSelection` flag, which `playItem` turns off around its own reload, and an unused `selectedPosition`. So restoring the selection was evidently intended, but the current lines never do it.

My plan is to identify the top row by the genre's `position` field rather than by its row index. That field is the genre id everywhere in this class. `getTracksForItem` passes it to `GetTracksForGenre`, `getCheckedItems` collects it, and `onResume` compares it with `MusicUtils.getStoredGenreId()`. Before `reloadContent` replaces the items, and only while `restoringSelection` is true, I record that id and the pixel offset of the first child. After the reload, I look up the id's new row and call `setSelectionFromTop` with the saved offset. The same pair goes into the instance state in `onSaveInstanceState`. `onCreate` reads it back into pending fields, which the first `onResume` applies once.

Saving the row index instead would be simpler, but it is exactly what fails after a re-sort. It would also fail after recreation if the library has changed meanwhile. Saving only the id and calling `setSelection` would lose the partial scroll of the top row, which makes the list jump by up to one row height. `setSelectionFromTop` is on the `ListView` the class already holds. The offset comes from `getChildAt(0).getTop()`, so I need to import `android.view.View`.

Lookup by id already exists inside the `onResume` loop, so I turn it into a small helper that returns the row of a genre id, or -1 when no row matches. `onResume` then uses the helper instead of its own iterator loop. The old loop kept going after a match and called `setSelection` for every match, so with duplicate ids the last one won. The helper returns the first match. Genre ids are probably unique, in which case the result is the same. The "one row above" rule stays exactly as it is: row 4 selects 3, row 0 stays 0.

The order inside `onResume` matters. Its first call is `reloadContent`, and with `restoringSelection` true that call now keeps the current top genre. The list keeps the user's place during a normal resume until the stored-genre jump runs. The jump still runs when the stored query is "GetTracksForGenre", so returning from the tracks screen behaves as before. The exception is the first resume after recreation. There the saved top genre is applied instead of the stored-genre jump, and the pending flag is cleared so later resumes behave normally. If the saved genre no longer exists, the helper returns -1. In that case I fall back to the stored-genre jump rather than leave the list wherever the reload put it.

The `MusicUtils.isReady` check that finishes the activity stays where it is, after the reload and before the scroll logic. `super.onResume()` must still be called last, and finishing the activity does not stop the rest of `onResume` from running. The restore only moves the list, so it does no harm there.

`playItem` already sets `restoringSelection` to false around its reload. With the new `reloadContent` that means no capture and no lookup: the clicked row stays where the list already has it, because playing a genre does not reorder anything. I keep that and add a comment explaining the flag, since its purpose was never written down. `refreshLibrary` needs no new code, only a comment saying the reload keeps the top genre in view under the new sort.

Edge cases. In `onCreate` and on the first `onResume` the adapter is empty, so `getFirstVisiblePosition` gives 0 but there is no item 0. The guard checks that the index is below `getItems().size()` before reading a `FolderItem`, and otherwise records nothing. Before layout, `getChildAt(0)` can be null, and the offset then falls back to 0. `onSaveInstanceState` writes nothing when no genre is shown. `onCreate` only sets the pending fields when the `Bundle` holds the id key, so a missing key is never mistaken for a genre with id 0. The bundle keys carry the activity name as a prefix, so they cannot collide with keys the superclass might write. The superclass probably does not declare `onSaveInstanceState` final. That still has to be checked, and the override calls `super` first either way.

Nothing that other classes use changes. The class name string other activities use as a "FromActivity" extra is unaffected. `reloadContent`, `playItem`, `refreshLibrary` and `onResume` keep their signatures. `selectedPosition` stays as a package-visible field in case something reads it. The new fields and helpers are private. Nothing is written to `MusicUtils`, so stored settings and the stored query are untouched.

The file header says `onResume` scrolls to the stored genre when the query is "GetTracksForGenre". That is no longer the whole story, so I extend it. It should mention the restore after recreation and that reloads keep the top genre in view.

Back to the example. Today, after the switch to descending, index 2 stays at the top and shows Jazz. After the change, `reloadContent` records id 5 with, say, an offset of -12 pixels, finds id 5 at row 1, and calls `setSelectionFromTop(1, -12)`, so Pop stays at the top exactly where it was. Now rotate with Pop at the top while the stored query is "GetTracksForGenre" and the stored genre id is 9. Today the new instance goes to Rock's row, which is row 0 under the descending order, so it stays at row 0. After the change, the bundle holds 5 and -12, and the first resume puts Pop back at the top.

A test should pin down three things. Reversing the sort keeps the same genre id at the first visible position. Recreation with a saved id restores that genre, and falls back to the stored-genre jump when the id has disappeared from the repository. An ordinary resume with the stored query set still selects one row above the stored genre, and row 0 when that genre is first. A test should also check that `playItem` leaves the list position alone.

@@ -3,7 +3,9 @@
  * genre's tracks, copies MusicUtils' last genre id and last query into the stored ones, and tells
  * the player service to reload and play from track 0. onResume reloads the list, closes the
  * activity when MusicUtils.isReady is set, and scrolls to the stored genre's row when the stored
- * query is "GetTracksForGenre".
+ * query is "GetTracksForGenre", unless the activity was recreated and can put back the genre that
+ * was at the top of the list. Reloads keep the genre at the top of the list in view, matched by
+ * genre id, so a new sort order does not move another genre into its place.
  */
 package com.norsarix.xplayp.activities;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +28,15 @@
 public class LibraryGenresActivity extends InitialLibraryActivity {
 	int selectedPosition              = 0;
 	private boolean restoringSelection= true;
+
+	// Instance state keys for the genre id and pixel offset of the top row.
+	private static final String STATE_TOP_GENRE_ID  = "LibraryGenresActivity.topGenreId";
+	private static final String STATE_TOP_GENRE_TOP = "LibraryGenresActivity.topGenreTop";
+
+	// Top genre saved before recreation, put back by the first onResume.
+	private boolean hasPendingTopGenre    = false;
+	private int     pendingTopGenreId     = 0;
+	private int     pendingTopGenreOffset = 0;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -47,6 +59,12 @@
 		this.listView.setAdapter(this.adapter);
 		this.setLongClickListener(this.listView);
 		this.listView.setOnItemClickListener( new  GenreItemClickListener(this) );		
+
+		if( savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_GENRE_ID) ) {
+			this.pendingTopGenreId     = savedInstanceState.getInt(STATE_TOP_GENRE_ID);
+			this.pendingTopGenreOffset = savedInstanceState.getInt(STATE_TOP_GENRE_TOP, 0);
+			this.hasPendingTopGenre    = true;
+		}
 	}
 
 	@Override
@@ -57,10 +75,24 @@
 
 	@Override
 	protected final void reloadContent() {
+		// Remember which genre sits at the top, so a reload that reorders the rows leaves the
+		// same genre in view instead of the same row index.
+		boolean keepTop   = false;
+		int     topId     = 0;
+		int     topOffset = 0;
+		if( this.restoringSelection ) {
+			int first = this.firstVisibleGenreRow();
+			if( first >= 0 ) {
+				topId     = ((FolderItem) this.adapter.getItems().get(first)).position;
+				topOffset = this.firstVisibleRowOffset();
+				keepTop   = true;
+			}
+		}
 		TextView topBar = (TextView)this.findViewById(R.id.textViewTopBar);
 		topBar.setText( XplaypActivity.getResourceString(R.string.genres) );
 		this.adapter.setItems( this.repository.GetAllGenres() );
 		this.adapter.notifyDataSetChanged();
+		if( keepTop ) this.scrollToGenre( topId, topOffset );
 	}
 
 	@Override
@@ -87,6 +119,8 @@
 			 e.printStackTrace();
 		}
 		
+		// Playing does not reorder the rows, so the clicked row stays where the list shows it and
+		// the reload skips keeping the top genre.
 		this.restoringSelection = false;
 		this.reloadContent();
 		this.restoringSelection = true;
@@ -95,6 +129,7 @@
 	protected final void refreshLibrary() {
 		MusicUtils.setGenreOrderName(this.sortOrder);
 		MusicUtils.setGenreAsc(this.sortAscending);
+		// The reload keeps the genre that was at the top in view under the new order.
 		this.reloadContent();
 	}
 	
@@ -105,20 +140,63 @@
 		if(MusicUtils.isReady) this.finish();
 		((GenreAdapter) this.listView.getAdapter()).action = MusicUtils.getStoredQuery();
 		((GenreAdapter) this.listView.getAdapter()).notifyDataSetChanged();
-		if( MusicUtils.getStoredQuery().equals("GetTracksForGenre") ) {
-			int storedGenreId = MusicUtils.getStoredGenreId();
-			int j             = 0;
-			for( Iterator it=((GenreAdapter) this.listView.getAdapter()).getItems().iterator();it.hasNext(); ){
-				FolderItem item = (FolderItem) it.next();
-				// Rows are matched by genre id. Row 4 scrolls to 3 so one row above stays visible,
-				// and row 0 stays at 0.
-				if( item.position==storedGenreId ) {
-					this.listView.setSelection( ( j - 1 ) >= 0 ? j - 1 : j );
-				}
-				j++;
+		// After recreation the genre that was at the top is put back instead of jumping to the
+		// stored genre. If that genre is gone, the stored genre is used as before.
+		boolean restored = false;
+		if( this.hasPendingTopGenre ) {
+			this.hasPendingTopGenre = false;
+			restored = this.scrollToGenre( this.pendingTopGenreId, this.pendingTopGenreOffset );
+		}
+		if( !restored && MusicUtils.getStoredQuery().equals("GetTracksForGenre") ) {
+			int row = this.findRowForGenre( MusicUtils.getStoredGenreId() );
+			// Rows are matched by genre id. Row 4 scrolls to 3 so one row above stays visible,
+			// and row 0 stays at 0.
+			if( row >= 0 ) {
+				this.listView.setSelection( ( row - 1 ) >= 0 ? row - 1 : row );
 			}
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int row = this.firstVisibleGenreRow();
+		if( row >= 0 ) {
+			outState.putInt( STATE_TOP_GENRE_ID, ((FolderItem) this.adapter.getItems().get(row)).position );
+			outState.putInt( STATE_TOP_GENRE_TOP, this.firstVisibleRowOffset() );
+		}
+	}
+
+	/** Returns the row of the first genre whose position field equals genreId, or -1. */
+	private int findRowForGenre(int genreId) {
+		int row = 0;
+		for( Iterator it=this.adapter.getItems().iterator();it.hasNext(); ){
+			FolderItem item = (FolderItem) it.next();
+			if( item.position==genreId ) return row;
+			row++;
+		}
+		return -1;
+	}
+
+	/** Scrolls the genre's row to the given pixel offset from the top; false if it is not listed. */
+	private boolean scrollToGenre(int genreId, int offset) {
+		int row = this.findRowForGenre(genreId);
+		if( row < 0 ) return false;
+		this.listView.setSelectionFromTop(row, offset);
+		return true;
+	}
+
+	/** Returns the index of the first visible genre row, or -1 when no genre is shown. */
+	private int firstVisibleGenreRow() {
+		int first = this.listView.getFirstVisiblePosition();
+		return ( first >= 0 && first < this.adapter.getItems().size() ) ? first : -1;
+	}
+
+	/** Returns the pixel offset of the first visible row, or 0 before the list is laid out. */
+	private int firstVisibleRowOffset() {
+		View topRow = this.listView.getChildAt(0);
+		return topRow == null ? 0 : topRow.getTop();
 	}
 	@Override
 	public final void removeItem(int position) {
